On the saved-cards screen, when removing a card or making one the default is refused because there is no connection, the retry action in the no-internet dialog only reloads the list. The card stays, or the default stays as it was, with no hint that the request was dropped. Retry should repeat the action that was refused, for the same card, even if its row has moved since. If that card is gone, or can no longer be made the default, retry should reload the list. A refused reload should keep retrying the reload.

The fault sits in showNoInternet. It builds the dialog with a retry action that is always presenter.loadCards(), and the comment above it says so outright: the list is reloaded even when the refused call was a delete or a set-default. For a refused load that is exactly right. For the other two, the user presses retry on something they asked for and gets something else, with nothing to tell them that the request has been dropped.

The cause is that showNoInternet takes no argument and the fragment keeps no record of what it asked for. onRemove calls presenter.deleteCard(card.id, position) and onSetDefault calls presenter.setDefaultCard(card.id), and both forget the card immediately. By the time the dialog is built, the only thing the fragment can offer is a call that needs no card, and loadCards is that call.

Take a list with ids a, b and c at positions 0, 1 and 2, and no connection. The user removes b. Today the presenter gets deleteCard for b with position 1, refuses it, and the dialog appears. The connection comes back and the user presses retry. loadCards runs, and b is still there. With the new lines the same press looks up b, finds it at position 1, and calls deleteCard for b with position 1 again.

Set-default behaves the same way. Say a is the default and the user picks c, which is neither default nor expired. Today the refused call is setDefaultCard for c, retry runs loadCards, and a remains the default. With the new lines retry finds c, sees that it can still become the default, and calls setDefaultCard for c. In both cases the repeated call is the very one that the first tap made.

One way to solve it is to give showNoInternet a parameter saying what was refused. That changes the view interface and the presenter, which are other files, and other code may implement or call that method. The fragment already knows what it is asking for at the moment it asks, so it can keep the knowledge itself and leave the method signature alone. That keeps the whole fix in this class.

The simplest form would be a field holding the last request, never cleared. I reject it. The comment in onRemove says the presenter reloads the whole list after a successful delete. If the connection drops between the delete and that reload, the refusal concerns the reload, yet the field would still hold the delete, and retry would try to delete a card that no longer exists. That would be worse than today's behaviour.

So the record lives only while the presenter call is on the stack. runCardAction sets cardRetry, runs the call, and clears the field in a finally block, so an exception from the presenter cannot leave a stale action behind. A refusal raised inside the call sees the card action; one raised at any other time sees null and falls back to loadCards, which is what the dialog does today.

This rests on the presenter checking the connection before it starts the request, inside deleteCard and setDefaultCard themselves. That is probably so, since a no-internet callback separate from showError suggests a check up front, but it still has to be checked. If the refusal arrived later instead, the field would already be null and the dialog would reload the list as now. The assumption can therefore fail to bring the improvement, but it does not make anything worse.

showNoInternet has to copy the field into a local before building the dialog. The user answers the dialog long after the refused call has returned and the field has been cleared, so a lambda that read the field on press would always find null. Copying also means each dialog keeps its own action if a second one is shown on top of the first. I wrap the local in a lambda rather than passing the Runnable, because the helper takes some callback type of its own that I should not assume is Runnable.

Positions need care. The list can be reloaded while the dialog is open, for instance when the user leaves the app and returns. Repeating the old position could then point at the wrong row. In the example, if a has disappeared meanwhile and the list is b, c, then b is at position 0, and the retry passes 0 rather than the old 1. The first attempt still passes the position it was given, so an ordinary delete reaches the presenter with the same arguments as before.

The lookup compares ids, because a reload probably creates new CardSource objects and comparing references would miss them. Objects.equals does this whatever the declared type of id is, which is the one reason for a new import. If the id is not found, someone else has removed the card or the list has changed underneath, and reloading is the honest answer: there is nothing left to delete, and the user sees the current state.

onSetDefault only sends its request when the card is neither the default nor expired, and that condition must hold for a retry as well. I test it again on the card as it stands in the adapter now, not on the object captured at the tap. If it has become the default or has expired since, the retry reloads the list. Otherwise a retry would be a way to send a request that a plain tap would not.

The retry goes through requestDelete or requestDefault rather than straight to the presenter. If the connection is still missing, the second refusal again happens inside runCardAction, and the next dialog offers the same card action. Calling the presenter directly would repeat it only once and then fall back to the reload. Nothing changes for code that creates the fragment: ClientBillingActivity uses the constructor without arguments and ProfileDetailModule takes the fragment itself, and the new members are all private.

A test should use a fake presenter that calls showNoInternet from within deleteCard and setDefaultCard, and should capture the dialog's action. It should pin down that retry repeats the call for the same id, that a moved card gets its new position, that a missing card or one that is already default leads to loadCards, and that two refusals in a row still offer the card action. One more case matters: a refusal raised after deleteCard has returned must lead to loadCards and not to a second delete.

@@ -39,6 +39,7 @@
 import app.ui.model.booking.CardSource;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CardsFragment extends BaseInjectFragment implements CardsView {
     public CardsPresenter presenter;
@@ -52,11 +53,82 @@
     public CardsAdapter adapter;
 
     /**
+     * What the no-internet dialog should repeat if the presenter refuses the delete or set-default
+     * call that is running right now. Null whenever no such call is running.
+     */
+    private Runnable cardRetry;
+
+    /**
      * Both the empty-state label and the add button open the new-card screen with request code 0
      * and false as the last argument.
      */
     public final void openNewCard() {
         NewCardActivity.startForResult(getActivity(), 0, false);
+    }
+
+    /**
+     * Runs a presenter call that concerns one card and keeps its retry at hand for showNoInternet
+     * only until the call returns. A refusal that comes later, such as one for the reload after a
+     * delete, must not repeat the card's call.
+     */
+    private void runCardAction(Runnable action, Runnable retry) {
+        cardRetry = retry;
+        try {
+            action.run();
+        } finally {
+            cardRetry = null;
+        }
+    }
+
+    private void requestDelete(CardSource card, int position) {
+        runCardAction(() -> presenter.deleteCard(card.id, position), () -> retryDelete(card));
+    }
+
+    private void requestDefault(CardSource card) {
+        runCardAction(() -> presenter.setDefaultCard(card.id), () -> retryDefault(card));
+    }
+
+    /**
+     * The list may have been reloaded while the dialog was open, so the row is looked up again. A
+     * card that is gone needs no delete, only a fresh list.
+     */
+    private void retryDelete(CardSource card) {
+        int position = findPosition(card);
+        if (position == RecyclerView.NO_POSITION) {
+            presenter.loadCards();
+        } else {
+            requestDelete(adapter.getItem(position), position);
+        }
+    }
+
+    /**
+     * Applies the same conditions as a tap on set-default, but to the card as it is now, and
+     * reloads the list when they no longer hold.
+     */
+    private void retryDefault(CardSource card) {
+        int position = findPosition(card);
+        if (position == RecyclerView.NO_POSITION) {
+            presenter.loadCards();
+            return;
+        }
+        CardSource current = adapter.getItem(position);
+        if (current.isDefault || current.expired) {
+            presenter.loadCards();
+        } else {
+            requestDefault(current);
+        }
+    }
+
+    /**
+     * Finds the row that now holds the card with the same id, or NO_POSITION if there is none.
+     */
+    private int findPosition(CardSource card) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Objects.equals(adapter.getItem(i).id, card.id)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -89,9 +161,9 @@
         @Override
         public void onRemove(int position) {
             CardSource card = adapter.getItem(position);
-            // Only the id matters for the shown presenter, which reloads the whole list after a
-            // successful delete.
-            presenter.deleteCard(card.id, position);
+            // The presenter goes by the id and reloads the whole list after a successful delete.
+            // The position is only good for this first attempt; a retry looks it up again.
+            requestDelete(card, position);
         }
 
         @Override
@@ -100,7 +172,7 @@
             // A tap on set-default for a card that is already the default, or is expired, sends
             // nothing.
             if (!card.isDefault && !card.expired) {
-                presenter.setDefaultCard(card.id);
+                requestDefault(card);
             }
         }
     };
@@ -119,9 +191,11 @@
 
     @Override
     public void showNoInternet() {
-        // The dialog's retry action always reloads the card list, even when the refused call was a
-        // delete or a set-default.
-        AlertDialogHelper.getNoInternetActionDialog(getContext(), () -> presenter.loadCards()).show();
+        // The dialog's retry action repeats a refused delete or set-default; in every other case it
+        // reloads the card list. The field is read here because it is cleared again long before the
+        // user answers the dialog.
+        final Runnable retry = cardRetry != null ? cardRetry : () -> presenter.loadCards();
+        AlertDialogHelper.getNoInternetActionDialog(getContext(), () -> retry.run()).show();
     }
 
     @Override
